The quiz test helper that taps an answer walks the choice buttons in id order and clicks the first one whose text matches, whether or not a player could tap that button at all. After a lifeline takes choices away, or once buttons are disabled, a "tap a wrong answer" step can click a hidden or disabled button that no real player could reach. That makes such tests pass for the wrong reason. The helper should tap only choices that are shown and enabled. Tests also need a way to ask which wrong choices are still on offer.

Today the four-argument `answer` takes the question id, an array of choice button ids and a flag saying whether to tap the right answer or a wrong one. It looks up the correct answer text through the two-argument `answer`. Then it loops over the ids, casts each view to `Button`, and calls `performClick` on the first one whose text equality with the answer matches `right`. Nothing in that loop looks at whether the button is visible or enabled. `performClick` goes straight to the click listener, so the helper happily "taps" a view that is invisible or gone, or one the screen has switched off.

That matters most in the play screens that offer lifelines. A half-and-half style lifeline probably hides or disables two of the wrong choices. After that, the only meaningful wrong tap is on the one wrong choice left on screen. The present loop still starts at the first id, so it can pick one of the removed buttons. A test that then asserts on the outcome checks a path the player cannot take. Disabled buttons after an answer is locked in are the same kind of gap.

Take four choice ids A, B, C, D, with the right answer on C and a lifeline that has hidden A and B. With `right` false, the present lines click A, because A is the first button whose text differs from the answer. With the new lines, A and B are skipped, C is not wrong, and D is clicked. With `right` true, both versions click C. Nothing changes there unless C itself were hidden, in which case the helper now fails with the same "no such choice" assertion instead of tapping something invisible.

I want one notion of "on offer" that both the tapping helper and tests can use. So I am adding a small predicate on a single `View` and a method that maps the id array to the list of offered `Button`s, in id order. The tap loop then iterates that list instead of raw ids, and the rest of its body stays as it is: the text comparison, `performClick`, the `idle(ANSWER_DELAY_MS)` wait and returning the button. Keeping id order means that, whenever every button is shown and enabled, the same button is picked as before. The existing tests should therefore behave identically.

For the predicate I considered `View.isShown()`, which also walks the parents. But it returns false whenever the hierarchy is not attached to a window. Whether it is attached under Robolectric depends on whether a test drove the controller to `visible()`. Tests that only create and resume could suddenly find no choices at all. So I check the view's own `getVisibility() == View.VISIBLE` together with `isEnabled()`. That is exactly what a lifeline or a lock-in changes on a choice button, and it does not depend on window attachment.

The second addition is a helper that returns the texts of the wrong choices still on offer. It reuses the offered list and the existing `text(View)` helper, and compares each text with the correct answer from the two-argument `answer`. A lifeline test can then assert that, say, exactly one wrong choice remains, without hard-coding which button the database shuffle put where. Returning texts rather than buttons keeps such assertions readable in failure messages. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.time.Duration`.

Callers keep working as they are. The two-argument `answer(Activity, int)` that the millionaire and plain play tests call for the answer text is untouched, and so is `ANSWER_DELAY_MS`, which one of them passes to its own idle. The four-argument signature, its return type and its assertion message stay the same. Only the set of buttons it will consider narrows, and its comment has to say so, since "taps the right choice, or a wrong one" is no longer the whole story.

One edge case is a choice id that resolves to something other than a `Button`. The cast still fails in the new method, but now even when a matching button comes before that id, since every id is cast before any tap, so that behaviour is not quite unchanged. Another is a wrong tap asked for when every wrong choice has been taken away. The loop finds nothing and throws, which is the honest result. It is better than the current silent click on a hidden view.

A test worth writing against this sets two wrong choice buttons to `View.INVISIBLE` and checks that the wrong-choices helper then lists exactly one text. It should then tap a wrong answer and assert that the returned button is the remaining visible one. A second test should disable every wrong button, keep them visible, and expect the `AssertionError` when asked for a wrong tap. That pins down that enabled state counts, not only visibility.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the question a play screen shows from the question database, and answers it. */
 final class Quiz {
@@ -47,11 +49,13 @@
 				.filter(q -> q.getQuestion().equals(text(activity, questionId))).findFirst().get().getAnswer();
 	}
 
-	/** Taps the right choice, or a wrong one, and waits until the screen has moved on. */
+	/**
+	 * Taps the right choice, or a wrong one, among those the player can still tap, and waits until the screen has
+	 * moved on.
+	 */
 	static Button answer(Activity activity, int questionId, int[] choiceIds, boolean right) {
 		String answer = answer(activity, questionId);
-		for (int id : choiceIds) {
-			Button choice = (Button) activity.findViewById(id);
+		for (Button choice : offered(activity, choiceIds)) {
 			if (choice.getText().toString().equals(answer) == right) {
 				choice.performClick();
 				idle(ANSWER_DELAY_MS);
@@ -59,6 +63,32 @@
 			}
 		}
 		throw new AssertionError("no such choice");
+	}
+
+	/** The choices the player can still tap, in the order of the ids. */
+	static List<Button> offered(Activity activity, int[] choiceIds) {
+		List<Button> offered = new ArrayList<>();
+		for (int id : choiceIds) {
+			Button choice = (Button) activity.findViewById(id);
+			if (offered(choice))
+				offered.add(choice);
+		}
+		return offered;
+	}
+
+	/** Whether the player can tap the view: it is visible and enabled. */
+	static boolean offered(View view) {
+		return view.getVisibility() == View.VISIBLE && view.isEnabled();
+	}
+
+	/** The texts of the wrong choices the player can still tap, as after a lifeline takes some away. */
+	static List<String> wrongOffered(Activity activity, int questionId, int[] choiceIds) {
+		String answer = answer(activity, questionId);
+		List<String> wrong = new ArrayList<>();
+		for (Button choice : offered(activity, choiceIds))
+			if (!text(choice).equals(answer))
+				wrong.add(text(choice));
+		return wrong;
 	}
 
 	/** Whether the dialog opened last is on screen. */
